The throttle can only cap upload and download at the same rate, although many links and plans are asymmetric. Let callers optionally choose a different upload cap, both when starting and when changing the rate on a running proxy. Callers that pass a single rate must see no difference.

Both start and setRate take one rateBytesPerSec and hand it to up.setRate and down.setRate alike. The two directions already have their own buckets, so they are paced separately, but nobody outside the class can give them different numbers. Someone who wants downloads at 100000 bytes per second and uploads at 25000 has to pick one figure for both: either uploads run four times faster than wanted or downloads are held to a quarter. The limitation lies purely in these two signatures.

I add a trailing optional upload rate to each function, defaulting to rateBytesPerSec. The default can refer to the earlier parameter, so leaving it out means "same cap both ways" without a sentinel such as zero or minus one that would need its own meaning. In start it goes last because V2RayVpnService passes the rate and the two ports by position; that call and the test's start(100_000, listen, sink.localPort) still compile and bind as before. A separate setter for the upload direction alone would work at runtime, but start would still begin with equal caps and need a second call to correct them.

With start(100000, listen, target) the present lines set both buckets to 100000, and the new ones do the same. With an upload rate of 25000 added, up gets 25000 while down keeps 100000. The runtime setter needs care: setRate(5_000_000) sets both directions to 5000000 today and must go on doing so, even if the proxy was started with a lower upload cap. A single-argument call therefore replaces a separate upload cap instead of preserving it, and the comment should say so, since a caller could easily expect otherwise.

I add no validation of the upload value; it goes to the bucket just as the common rate does, and how TokenBucket treats zero or negative rates still has to be checked there. A test should start with unequal caps, push a known amount through each way and check that each direction is paced by its own figure, then call setRate with one argument and check that both follow it. The existing single-rate test should pass untouched.

@@ -44,10 +44,18 @@
      * Start the accept loop on 127.0.0.1:listenPort (bound synchronously so a bind
      * failure surfaces to the caller); each accepted client -> dial 127.0.0.1:
      * targetPort and relay up+down through the token buckets.
+     *
+     * `upBytesPerSec` caps the client -> target direction separately; when omitted, both
+     * directions are capped at `rateBytesPerSec`.
      */
     @Throws(IOException::class)
-    fun start(rateBytesPerSec: Long, listenPort: Int, targetPort: Int) {
-        up.setRate(rateBytesPerSec)
+    fun start(
+        rateBytesPerSec: Long,
+        listenPort: Int,
+        targetPort: Int,
+        upBytesPerSec: Long = rateBytesPerSec,
+    ) {
+        up.setRate(upBytesPerSec)
         down.setRate(rateBytesPerSec)
 
         val ss = ServerSocket()
@@ -80,11 +88,13 @@
     }
 
     /**
-     * Mutate the SHARED aggregate rate used by BOTH directions.
+     * Mutate the SHARED aggregate rates. With one argument BOTH directions get the same
+     * rate, replacing any separate upload cap set earlier; `upBytesPerSec` caps the
+     * client -> target direction on its own.
      */
     @Suppress("unused")
-    fun setRate(rateBytesPerSec: Long) {
-        up.setRate(rateBytesPerSec)
+    fun setRate(rateBytesPerSec: Long, upBytesPerSec: Long = rateBytesPerSec) {
+        up.setRate(upBytesPerSec)
         down.setRate(rateBytesPerSec)
     }
 
